The product list on the registration window is fetched only once, when the window first opens. If that request fails, or the server adds or retires products while the window is open, the user has no way to fetch the list again. The only option is to close the window and come back. There should be a way to reload the products from the registration window itself. The reload should replace the boxes instead of stacking a second copy under the first, keep the products the user already ticked, and leave the current boxes alone if the reload fails.

Today the only caller of getProductListFromServer is the windowOpened handler registered in the constructor. windowOpened fires only the first time the frame becomes visible. If the active-products request ends in onError, the user sees the error dialog and is left with an empty Choose Products column. registerUserOnServer then refuses with "Please select at least one product." The only way out is to dispose the frame and open a new one, for example through Login, and then come back.

The method's own doc comment points at the second half of the problem: "nothing is removed first, so each call adds to what is already there." So a retry can't just be a button that calls getProductListFromServer. Each press would stack another full set of checkboxes under the old ones. The old boxes would still carry live item listeners that feed mSelectedProducts, so two boxes for the same product could both be ticked and the product id would be sent twice.

My plan is to offer a "Reload Products" button inside the products column, right under the heading, and make getProductListFromServer replace its boxes instead of appending. The column is a BoxLayout on the Y axis. The heading label is always its first child, so the button becomes the second. To remove only the product boxes, the frame has to know which children they are. I'll keep a list of the JCheckBox instances it created and remove exactly those. Removing children from index 2 onward would also work, but it silently depends on the heading and button never moving.

Clearing happens in onResult, not before the request is sent. If the reload fails, onError only hides the progress dialog and shows the message. The boxes already on screen and mSelectedProducts stay untouched, so a failed reload costs the user nothing.

Selection state needs care. Removing a JCheckBox from its parent fires no ItemEvent, so the listeners never take the old models out of mSelectedProducts. The list has to be cleared by hand. Clearing it alone would throw away the user's choices on every reload, which would be irritating if they ticked two products and pressed reload only to pick up a third. So before clearing, I'll record the ids of the selected products via getmProductID, the same getter registerUserOnServer already uses. For each new box whose product id is in that record, I'll tick the box after its item listener is attached. setSelected(true) then fires a SELECTED event, and the existing listener adds the new ProductModel instance to mSelectedProducts. The list stays in step through the same path as a user click, and it never holds a model belonging to a box that is gone. I'll keep the ids in a List<Object> and compare with contains, so it works whether the id is a boxed number or a string. Products the server no longer returns simply drop out of the selection.

One visible consequence is ordering. The registration request sends ids in mSelectedProducts order, which today is tick order. After a reload, restored products are re-added in the order the server lists them. For example, suppose the user ticks C and then A, and the server returns A, B, C. Before any reload the request sends C's id then A's. After a reload it sends A's id then C's. The set of products is the same, so I'll accept this. Nothing on the client relies on the order beyond that comment, but it is worth knowing.

Layout also changes a little. The current code calls revalidate inside the loop after each box. With removals possible, an empty product list would never revalidate, and a shorter list would leave stale pixels where the old boxes were. I'll call revalidate and repaint once after the loop, which covers both cases, and reword the comment there.

Here are two cases. Suppose the first load fails. Under the present lines the column shows only the heading for the rest of the frame's life. Under the new lines it shows the heading and the Reload Products button. Pressing it after the server recovers runs getProductListFromServer again, and with products X and Y it yields exactly two boxes. Now suppose the first load succeeded with X and Y, the user ticked Y, and then pressed reload while the server now offers X, Y and Z. Today a second call would leave five boxes, with Y's old box still ticked. With the change there are three boxes, Y is ticked, and mSelectedProducts holds a single entry, the new Y model.

A few comments need mending. The constructor comment says the list is requested once per frame; that stays true of the automatic request, but I'll mention the button. The doc on getProductListFromServer says each call adds to what is there, which will no longer hold, so I'll rewrite it to describe the replacing and restoring behaviour and that a failed call keeps the current boxes. The mSelectedProducts doc still correctly says the listeners added in getProductListFromServer keep it in step.

A test should pin down a few things. After two successful loads, the number of product checkboxes equals the size of the last product list, not the sum. A product ticked before a reload is still ticked afterwards, and mSelectedProducts holds exactly one entry for it. After a reload that ends in onError, the previous boxes and selection remain. The existing test looks up the "Register" button by its text, and the new button's label is different, so that lookup is unaffected.

@@ -56,6 +56,11 @@
 	private JTextField edtCity;
 	private JPanel jPanelProducts;
 	/**
+	 * Product checkboxes currently shown under the Choose Products heading, so a reload can take
+	 * them out again without touching the heading or the Reload Products button.
+	 */
+	private List<JCheckBox> mProductCheckBoxes = new ArrayList<>();
+	/**
 	 * Products whose checkboxes are ticked, kept in step by the item listeners added in
 	 * getProductListFromServer; registration needs at least one entry and sends their ids in list
 	 * order.
@@ -87,7 +92,8 @@
 	public Register() {
 		initializeComponent();
 		// windowOpened fires only the first time the frame is made visible, so the product list is
-		// requested once per frame and not on every re-show.
+		// requested automatically once per frame and not on every re-show; the Reload Products
+		// button asks for it again on demand.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -227,6 +233,14 @@
 		lblChooseProducts.setAlignmentX(Component.CENTER_ALIGNMENT);
 		lblChooseProducts.setFont(new Font("Tahoma", Font.BOLD, 18));
 		jPanelProducts.add(lblChooseProducts);
+		
+		JButton btnReloadProducts = new JButton("Reload Products");
+		btnReloadProducts.setFont(new Font("Verdana", Font.PLAIN, 14));
+		btnReloadProducts.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Fetches the active products again and replaces the boxes below, for when the first load
+		// failed or the list has changed since the window opened.
+		btnReloadProducts.addActionListener(e -> getProductListFromServer());
+		jPanelProducts.add(btnReloadProducts);
 		
 		JScrollPane scrollPane_1 = new JScrollPane(jPanelProducts, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -348,8 +362,9 @@
 	}
 	
 	/**
-	 * Requests the active products and appends one checkbox per product below the Choose Products
-	 * heading; nothing is removed first, so each call adds to what is already there.
+	 * Requests the active products and, once they arrive, replaces the product checkboxes below the
+	 * Choose Products heading with one checkbox per product. Products that were ticked before are
+	 * ticked again when they come back with the same id; on error the boxes already shown are kept.
 	 */
 	private void getProductListFromServer() {
 		showProgressDialog("Loading Products...");
@@ -358,6 +373,17 @@
 			public void onResult(Object mResult) {
 				hideDialog();
 				ProductListWrapper productModels = (ProductListWrapper) mResult;
+				// Remember which products were ticked, by id, so a reload keeps the user's choice
+				// for every product the server still offers.
+				List<Object> previouslySelectedIds = new ArrayList<>();
+				for (ProductModel pm : mSelectedProducts)
+					previouslySelectedIds.add(pm.getmProductID());
+				// Removing a box fires no item event, so the selection is cleared by hand before
+				// the old boxes go.
+				mSelectedProducts.clear();
+				for (JCheckBox oldCheckBox : mProductCheckBoxes)
+					jPanelProducts.remove(oldCheckBox);
+				mProductCheckBoxes.clear();
 				for (ProductModel productModel : productModels.getmProductList()) {
 					JCheckBox checkBox = new JCheckBox(productModel.getmProductName());
 					// The product model travels with its box under the client property key, so the
@@ -376,9 +402,16 @@
 							mSelectedProducts.remove(product);
 					});
 					jPanelProducts.add(checkBox);
-					// revalidate makes the BoxLayout lay out the new box inside the scroll pane.
-					jPanelProducts.revalidate();
+					mProductCheckBoxes.add(checkBox);
+					// Ticking the box here runs the listener above, which puts the new model into
+					// mSelectedProducts; restored products are added in the server's list order.
+					if (previouslySelectedIds.contains(productModel.getmProductID()))
+						checkBox.setSelected(true);
 				}
+				// revalidate makes the BoxLayout lay out the current boxes inside the scroll pane,
+				// and repaint clears the area left by boxes that were removed.
+				jPanelProducts.revalidate();
+				jPanelProducts.repaint();
 			}
 
 			@Override
